The string resource ids in this class are plain ints, and nothing maps an id back to the field it came from. When a lookup such as a getString call fails, or an id is logged, all anyone sees is a ten-digit number. Working out which entry it was means searching the class by hand, and the twelve ids set in the static block make that harder still. The range also has holes. I'd like a way to ask which field holds a given id, and whether an id belongs here at all, with the unused values in the range reported as unknown.

The class holds a single ordered run of public static final int ids, from 2131361792 for abc_action_bar_home_description up to 2131361890 for auth_client_using_bad_version_title. Most of the fields are compile-time constants. Twelve of them are blank finals that the static block fills in. The run has holes, and the comments name them: 2131361807, 2131361866, and 2131361881 through 2131361883. The class does not offer a single method. Callers take the ints and pass them to getString, as the Lanviren, MAT, analytics and Facebook support code does for their keys. OLog does the same to get its tag from app_name.

The gap is diagnostic. Suppose a getString call fails or an id turns up in a log. 2131361809 tells a reader nothing until they scan the class and find lanviren_api_key. For the blank finals the scan is worse, because the value sits in the static block and not next to the declaration. Nothing lets code check whether an int it was given is one of these ids. Today an unused value such as 2131361866 looks exactly like a real one.

I want two public static methods on the class. One takes an id and returns the name of the field holding it, or null when no field does. The other answers yes or no and is defined through the first. The names stay as the fields spell them. The name lookup gives "app_name" for 2131361808, not a prettified form.

The obvious hand-written approach is a switch over the ids, and the amazon_store_app_link comment already explains why that fails. A blank final is not a constant expression, so it cannot be a case label. All the interesting entries, the keys and ids the support classes read, would be left out or need a separate if chain. A second table of names beside the fields would work too. It would also have to be kept in step with every field added or renumbered, and this class is exactly where renumbering happens. So I read the fields reflectively with java.lang.reflect.Field and Modifier, which means two new imports. I walk getDeclaredFields and keep only fields that are public, static, final and of type int. For each one I compare field.getInt(null) with the id. This covers both kinds of field the same way, and it always reflects the values the class really holds at run time. That fits the header comment's point that static-block values are read at run time. I extend that comment to say so.

Initialization order is not a problem. The methods live in this class, so calling one initializes the class first, and the static block has run before any getInt. I note this in the method comment. getInt can declare IllegalAccessException, but a class reading its own public fields never gets one. I turn it into an AssertionError rather than returning null, so a real fault is not reported as "unknown id". The filters also keep out any private or synthetic fields that tooling may add. Those would probably not be ints anyway, but the public-and-int test makes it certain.

getDeclaredFields does not promise an order. That does not matter here, because every value in the class is distinct: the inline run, the static block assignments and the listed gaps never collide. The first match is the only match. A test should still pin this down, so that a future duplicate is caught rather than silently resolved to whichever field comes first.

Here are worked examples. Today, 2131361808 is just a number. With the lookup, nameOf(2131361808) returns "app_name", contains(2131361808) is true, and nameOf(2131361877) returns "sender_id", another static-block value. nameOf(2131361807) returns null and contains(2131361807) is false. The same holds for 2131361866, for 2131361881 through 2131361883, and for anything outside the run, such as 0 or 2131361891.

No caller has to change. No field is renamed, retyped or renumbered, and the static block assigns the same twelve values in the same order. Every getString call keeps getting what it gets today. The new methods only read. I accept the per-call reflection cost because the methods are meant for diagnostics and validation, not hot paths, so I do not add a cache.

Some comments need touching so they stay accurate and useful. The file header gains a sentence on the lookups, and the class Javadoc says it offers them. The amazon_store_app_link comment explains that blank finals cannot be switch labels, and it now notes that the lookup still finds them. The comment on the 2131361881 to 2131361883 gap now says those values are reported as unknown. The remaining comments about ranges and the highest value stay true as written.

A test should cover the following. Every field, inline and blank final alike, maps back to its own name. Each of the five unused values inside the range, plus values just outside both ends, gives null and false. No two fields share a value.

@@ -3,12 +3,18 @@
  * static final fields. Most are initialised inline, which makes them compile-time constants copied
  * into any class that uses them. Twelve others are blank finals filled in once by the static
  * initializer at the end of the class. Changing an inline value therefore needs every caller
- * recompiled, while a change to a static-block value is read at run time.
+ * recompiled, while a change to a static-block value is read at run time. The lookups at the end
+ * of the class read the fields reflectively, so they report the values the fields hold at run
+ * time, the twelve static-block values included.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Ids of the string resources.
+ * Ids of the string resources, with lookups from an id back to the name of the field that holds
+ * it, for diagnostics and for checking that an id belongs to this class.
  */
 public final class StringResourceIds {
     /**
@@ -34,7 +40,8 @@
     public static final int action_settings = 2131361805;
     /**
      * Blank final: with no initializer here, the static block must assign it exactly once or the
-     * class fails to compile, and being non-constant it cannot serve as a switch case label.
+     * class fails to compile, and being non-constant it cannot serve as a switch case label. The
+     * lookup by id still finds it, because it reads the field's value at run time.
      */
     public static final int amazon_store_app_link;
     /**
@@ -141,7 +148,7 @@
     public static final int tapjoy_secret_key = 2131361880;
     /**
      * Jumps to 2131361884 after tapjoy_secret_key's 2131361880, so no field here uses 2131361881
-     * through 2131361883.
+     * through 2131361883, and the lookups report those values as unknown.
      */
     public static final int wallet_buy_button_place_holder = 2131361884;
 
@@ -177,4 +184,37 @@
         // are set.
         sender_id = 2131361877;
     }
+
+    /**
+     * Returns the name of the field holding the given id, such as "app_name" for 2131361808, or
+     * null if no field in this class has that value. Blank finals are found as well as inline
+     * constants, since calling this method initialises the class and runs the static block first.
+     * Every field holds a distinct value, so at most one name matches.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The class always has access to its own public fields.
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given id belongs to one of the fields in this class. Unused values
+     * inside the range, such as 2131361807 and 2131361866, give false.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
